The device search page keeps its results in two separate lists, one with the names on screen and one with the ids, which only belong together because they share positions. Both have to be cleared and filled in step, and the code that does so is spread over the success and failure handling. A slip in either would open the wrong device. Please keep each result's name and id together and handle result updates in one way. Searching, tapping and the id returned to the home page stay as they are; only a device without a name may now appear as a blank row.

The page has one piece of state that matters, the devices found by the last search, and it stores that state twice. `mAdapter` is an `ArrayAdapter<String>` with the names, and `mDeviceIds` is a plain list with the ids. Nothing in the types ties the two together; the link is the comment above `mDeviceIds`, which says that each fill or clear must update both. The click handler then depends on that promise when it calls `openDevice(mDeviceIds.get(position))`.

I see no wrong result from this today. `getDeviceListSuccess` clears both lists and adds to both inside one loop, and `getDeviceListFail` clears both as well. The weakness is that correctness rests on every writer remembering two statements. If someone later sorts the names, skips a row or inserts one without doing the same to the ids, the page still compiles and still shows a sensible list, but a tap opens a different device from the one under the finger. For a page whose purpose is to pick a device, that is the worst kind of quiet failure.

The second awkwardness follows from the first. The two callbacks repeat the same job: drop the old results and decide what the empty-state text says. The success path computes the text from `mAdapter.isEmpty()`, while the failure path sets `R.string.search_no_device` directly. They agree, because a failed search leaves the adapter empty, yet a reader has to work that out by comparing the two methods.

The fix is to let the adapter hold one object per device with both the id and the name. I add a small private class, `FoundDevice`, and make the adapter an `ArrayAdapter<FoundDevice>`. Then `mDeviceIds` has no reason to exist, and the tap handler asks the adapter for the item at the position and reads `deviceId` from it. Position still selects the row, but it no longer has to line up with anything outside the adapter.

For display I rely on what `ArrayAdapter` does with items that are not character sequences: it shows their `toString()`. So `FoundDevice.toString()` returns the device name, and the stock `simple_list_item_1` layout keeps working without a custom `getView`. The override carries user-visible text here, which is easy to mistake for a debugging aid, so I put a comment on it saying that the list draws it.

I considered putting the `RowsBean` objects straight into the adapter. That saves a class, but the row text would then be whatever the bean's own `toString()` gives, which is probably not the bare name, and changing a shared response bean for the sake of one list is the wrong direction. Overriding `getView` would get round that at the cost of more code than the two-field class. Keeping a list of beans beside a string adapter would merely swap one parallel list for another.

Both callbacks then go through one method, `showDevices`, which clears the adapter, adds an item per row and sets the empty-state text from `mAdapter.isEmpty()`. The success callback passes its result, or an empty list when the result is null, and the failure callback passes an empty list. I keep the null decision in the success callback because that is the only place where a null can come in, so `showDevices` can simply loop over what it gets.

Take a search that returns two rows, "Door" with id "a1" and "Yard" with id "b2". Under the present lines the adapter holds "Door" and "Yard" and `mDeviceIds` holds "a1" and "b2"; tapping position 1 fetches "b2" from the second list. Under the new lines the adapter holds two `FoundDevice` items, the rows still read "Door" and "Yard", and tapping position 1 takes the item for "Yard" and passes its own "b2" to `openDevice`. The empty-state text is "" in both cases.

Now let the next search fail. At present both lists are cleared and the text is set to `search_no_device`. With the new lines `showDevices` receives an empty list, clears the adapter, adds nothing, finds it empty and sets the same string. A null result and an empty result on the success path end in that same state, as they do now. Clearing still happens before anything is added, so a new search keeps replacing the old results, and rows keep the order in which they arrive.

One edge does shift. If a row comes back with a null name, the present adapter stores a null item, and `ArrayAdapter` most likely fails with a null pointer when it tries to draw it. In the new form the item itself is never null and only its text is, which a `TextView` shows as blank. The row can still be tapped, since its id is there. I think that is the better outcome, and I would not write extra code to bring the failure back.

Outside this page nothing should notice. The home page starts it for a result under `REQUEST_SEARCH_DEVICE`, and neither that constant nor the way `openDevice` takes a `String` id changes. What does change is the type of object that the list's adapter hands out. The existing test that opens this page from the main page is worth checking for an assertion that compares an adapter item directly with a string; such a check should compare the row text instead.

A test should pin down the pairing first: deliver two rows, tap the second and check that the detail query is made for the second id. Beyond that, it should deliver one result after another and check that only the later rows remain, then deliver a failure and check that the list is empty and the no-device text is back. A null result deserves the same check as an empty one. The displayed text should be read from the row view, because that covers the `toString()` dependency.

The comments have to move with the code. The opening file comment describes `mDeviceIds` holding ids at matching positions, and the comment beside the click handler explains why the position can index that list; both would be false afterwards. I rewrite them to say that each item carries its own id, and keep the remarks about replacing old results and about stale rows where they still apply.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search for devices and lists their names. The adapter holds the names, and
- * mDeviceIds holds the matching ids at the same positions. Tapping a row loads that device's
+ * Runs a keyword search for devices and lists their names. Each adapter item holds one device's
+ * name together with its id. Tapping a row loads that device's
  * detail and, on success, returns the id to the home page as the Activity result. Search and
  * detail calls both go through SearchDevicePresenterImpl, which is created in onViewCreated; both
  * click handlers rely on it already being set.
@@ -36,12 +36,8 @@
 
     private EditText mSearchEt;
     private TextView mEmptyTv;
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Kept in step with mAdapter at every index, so a tapped position also indexes the device id;
-     * each fill or clear must update both lists together.
-     */
-    private final List<String> mDeviceIds = new ArrayList<>();
+    /** The only record of the current results; showDevices is the one place that changes them. */
+    private ArrayAdapter<FoundDevice> mAdapter;
     private SearchDevicePresenterImpl mSearchDevicePresenter;
 
     @Override
@@ -63,9 +59,8 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView resultLv = findViewById(R.id.search_result_lv);
         resultLv.setAdapter(mAdapter);
-        // The row position maps directly into mDeviceIds because both lists are filled in the same
-        // loop.
-        resultLv.setOnItemClickListener((parent, view, position, id) -> openDevice(mDeviceIds.get(position)));
+        // The tapped item carries its own device id.
+        resultLv.setOnItemClickListener((parent, view, position, id) -> openDevice(mAdapter.getItem(position).deviceId));
         mSearchDevicePresenter = new SearchDevicePresenterImpl();
         findViewById(R.id.search_tv).setOnClickListener(v -> search());
     }
@@ -80,6 +75,20 @@
         // Sends SEARCH_TYPE_ALL, so results are not filtered by device type; results arrive
         // through this Activity's SearchDeviceCallBack methods.
         mSearchDevicePresenter.searchDevice(SEARCH_TYPE_ALL, keyword, this);
+    }
+
+    /**
+     * Shows the given devices in place of the previous results; an empty list leaves only the
+     * empty-state text.
+     */
+    private void showDevices(List<SearchDeviceResponse.DataBean.RowsBean> devices) {
+        // Each new search replaces the previous results instead of adding to them.
+        mAdapter.clear();
+        for (SearchDeviceResponse.DataBean.RowsBean row : devices) {
+            mAdapter.add(new FoundDevice(row.getDeviceId(), row.getDeviceName()));
+        }
+        // The empty-state text shows only when nothing was added; otherwise it is cleared.
+        mEmptyTv.setText(mAdapter.isEmpty() ? getString(R.string.search_no_device) : "");
     }
 
     private void openDevice(String deviceId) {
@@ -104,25 +113,30 @@
 
     @Override
     public void getDeviceListSuccess(List<SearchDeviceResponse.DataBean.RowsBean> result) {
-        // Each new search replaces the previous results instead of adding to them.
-        mAdapter.clear();
-        mDeviceIds.clear();
-        if (result != null) {
-            for (SearchDeviceResponse.DataBean.RowsBean row : result) {
-                mAdapter.add(row.getDeviceName());
-                mDeviceIds.add(row.getDeviceId());
-            }
-        }
-        // The empty-state text shows only when nothing was added, including when result is null;
-        // otherwise it is cleared.
-        mEmptyTv.setText(mAdapter.isEmpty() ? getString(R.string.search_no_device) : "");
+        // A null result counts as nothing found.
+        showDevices(result != null ? result : Collections.emptyList());
     }
 
     @Override
     public void getDeviceListFail(String code) {
         // A failed search also clears old results, so a stale list cannot be tapped.
-        mAdapter.clear();
-        mDeviceIds.clear();
-        mEmptyTv.setText(R.string.search_no_device);
+        showDevices(Collections.emptyList());
+    }
+
+    /** One search result: the name shown in the row and the id that a tap opens. */
+    private static class FoundDevice {
+        final String deviceId;
+        final String deviceName;
+
+        FoundDevice(String deviceId, String deviceName) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+
+        /** ArrayAdapter draws this text in the row, so it must stay the plain device name. */
+        @Override
+        public String toString() {
+            return deviceName;
+        }
     }
 }
